The coupon column draws every coupon as still usable, even when its validity period is over. Customers only find out after opening one, or by comparing the dates themselves. The row layout already has an expired state that is never used.

Please show a coupon in its expired state once its last valid day has passed. The last day itself still counts as valid, and coupons without a start date stay long-term valid. If the end date is missing or cannot be read, keep showing the coupon as usable. Expired coupons should stay in the list and still open.

The row binding currently makes no decision about validity. For any item that is not null it sets `R.id.not_expired` to `VISIBLE` and `R.id.expired` to `GONE`, and the comment above those calls says as much: rows always show the not-expired state, whatever the item holds. A coupon that ended last month therefore looks the same as one that runs until next month, apart from the dates a customer may or may not read.

The information needed is mostly at hand. The layout offers two state views, and their names show they are meant as alternatives. The item already exposes its start through `getFrom()`, and the row uses it to choose between the long-term text and the period area. The end date comes from `getTo()`, which the row probably prints as it arrives. What is missing is the step from that text to a yes or no, so this is a small feature in the binding and needs nothing new from the server.

I take the end date as text because I have no evidence of a typed date on the item. That also means I should not assume one exact format. A `SimpleDateFormat` with a single pattern would be shorter, but it would silently tie the feature to my guess about the separator. Instead I match a four-digit year, then a month and a day of one or two digits, separated by a hyphen, dot, slash or the Chinese year and month characters. Which of these the server really sends still has to be checked.

The match is anchored at the start of the text, apart from leading blanks, and the day may not run on into another digit. Text after the day is ignored, so a value such as `2014-05-31 18:00` is read as the 31st of May. I deliberately leave the time of day out. Calling a coupon expired a few hours late is a mild error, while calling it expired too early could put a customer off a coupon that still works.

For comparison I turn both days into one number, year times 10000 plus month times 100 plus day. These numbers sort in the same order as the dates, which is all I need. Building a `Calendar` from the end date would bring in questions about midnight, time zones and normalising odd dates, and then I would have to add a day to make the last day count. With plain numbers the rule is a single strict comparison: today is greater than the last day.

Take a coupon with a start of `2014-05-01` and an end of `2014-05-31`, looked at on 1 June 2014. Under the present lines `not_expired` is visible and `expired` is gone. Under the new ones the end becomes 20140531 and today becomes 20140601, so the comparison holds, `not_expired` goes and `expired` is shown. The same coupon on 31 May gives 20140531 on both sides, the comparison fails, and the row looks exactly as it does now.

Anything I cannot read has to fall on the usable side. A blank end, a value such as `05-31` without a year, or free text yields the `NO_DAY` marker, and the row keeps today's appearance. A zero date like `0000-00-00` deserves special care: it fits the pattern but is a common way of writing that no date is set. Without a range check it would become 0 and every such coupon would look expired, so month and day must lie within 1 to 12 and 1 to 31.

Coupons with no start date need a decision too. The row tells the customer that they are long-term valid, and a row that says so while also showing the expired state would contradict itself. So I compute `longTerm` once from the blank start and let it rule out expiry before the end date is even looked at. The branch that picks the validity text then uses the same variable, which keeps the two parts of the row from drifting apart.

Both state views have to be set on every bind, not just when a coupon is expired. Rows in a list are probably reused while scrolling, so a view that showed an expired coupon can later be handed a valid one. If I only switched the expired view on, that second coupon would inherit the wrong state. Two conditional visibilities, always run, avoid this. The used mark stays hidden as before, since nothing I am working from says whether a coupon has been used.

An alternative would be to drop expired coupons before they reach the list. I prefer not to. A page could then turn out empty although the server has more to give, and coupons would vanish without explanation. Showing the state leaves the paging and the order alone. It also leaves the tap on a row alone, so an expired coupon can still be opened for its details, and the detail screen remains the place where it is decided what can be done with it.

Today comes from the device clock, through a `GregorianCalendar` created for each bind of a coupon that has a start date. A device with a wrong date can therefore show the wrong state, but the effect is limited to appearance. Creating it per bind costs little and means that a row redrawn after midnight uses the new day. A list left untouched over midnight keeps its old look until its rows are bound again, which I accept for a display hint. I name the Gregorian class outright because the year has to be comparable with the one in the text.

Nothing changes for callers. The main activity controller creates the event through its constructor and passes activity results on to it, and neither needs a new argument or call. The new methods are static, and only `isExpired` is open to the package; the parsing and the day number stay private. The header comment gains a sentence on the expired state, and the comment in the binding that says rows are always shown as not expired has to go, because it would be false.

A test should pin down `isExpired` directly, which is why it takes the moment as a parameter and does not read the clock. The cases that matter are the day before the end, the end day itself and the day after, plus a change of year such as an end of `2014-12-31` seen on 1 January 2015. Then come the accepted separators, a one-digit month and day, and a trailing time. Blank text, `0000-00-00` and a date without a year must all give false.

On a screen I would still check one thing, namely how the layout nests its views. If the title or the period area sits inside `not_expired`, hiding that view would take them away from expired rows as well. The ids suggest that the two views are only badges or backgrounds for each state, but that is an inference from their names. A look at an expired row next to a valid one, and at a valid one scrolled into a reused row, settles both questions.

@@ -4,7 +4,9 @@
  * over it is created on the first load and kept afterwards, and its load callbacks run query,
  * which fetches a page through the coupon clip manager on a GenericAsyncTask and feeds the items
  * back to the controller. Each row binds a CouponItemMeta and opens its detail screen with
- * REQUEST_VIEW_COUPON. Several frame calls do nothing until the controller exists.
+ * REQUEST_VIEW_COUPON. A row whose last valid day has passed on the device clock shows the
+ * layout's expired state; it stays in the list and can still be opened. Several frame calls do
+ * nothing until the controller exists.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -35,13 +37,28 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.slidingmenu.lib.SlidingMenu;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Feed event for a coupon column: the column's coupons for the chosen tag. Tapping one opens its
  * detail, where it can be taken; the list reloads when the detail comes back.
  */
 public class CouponEvent extends IMainFrameEvent {
+
+	/**
+	 * A day at the start of a text, such as 2014-05-31, 2014.5.31, 2014/5/31 or 2014年5月31日.
+	 * Whatever follows the day, for example a time, is ignored.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern
+			.compile("\\s*(\\d{4})[-./年](\\d{1,2})[-./月](\\d{1,2})(?!\\d)");
+	/**
+	 * Result of parseDay for a text that holds no readable day.
+	 */
+	private static final int NO_DAY = -1;
 
 	private final MainMeta metaData;
 	private final MainFrameContext context;
@@ -161,16 +178,19 @@
 		// A null item leaves the row as inflated.
 		if (item == null)
 			return;
-		// Rows always show the not-expired state with the used mark hidden, whatever the item
-		// holds.
-		view.findViewById(R.id.not_expired).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.expired).setVisibility(View.GONE);
+		// A coupon without a start date is shown as long-term valid, so it never expires here.
+		boolean longTerm = StringUtils.isBlank(item.getFrom());
+		boolean expired = !longTerm && isExpired(item.getTo(), new GregorianCalendar());
+		// Both state views are set on every bind, because a row may have shown another coupon
+		// before. The used mark is always hidden.
+		view.findViewById(R.id.not_expired).setVisibility(expired ? View.GONE : View.VISIBLE);
+		view.findViewById(R.id.expired).setVisibility(expired ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.text_coupon_used).setVisibility(View.GONE);
 		((TextView) view.findViewById(R.id.text_coupon_name)).setText(item.getTitle());
 		TextView tvTime = (TextView) view.findViewById(R.id.text_coupon_valid_time_all);
 		LinearLayout layTime = (LinearLayout) view.findViewById(R.id.lay_coupon_valid_time);
 		// 没有起始日期时显示长期有效
-		if (StringUtils.isBlank(item.getFrom())) {
+		if (longTerm) {
 			tvTime.setVisibility(View.VISIBLE);
 			layTime.setVisibility(View.GONE);
 		} else {
@@ -188,6 +208,51 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a coupon is past its last valid day. The last day itself still counts as
+	 * valid, whatever time of day the text may carry. An end date that is missing or cannot be
+	 * read never makes a coupon expired.
+	 *
+	 * @param to
+	 *            the end date as the coupon holds it
+	 * @param now
+	 *            the moment to judge by
+	 */
+	static boolean isExpired(String to, Calendar now) {
+		int lastDay = parseDay(to);
+		if (lastDay == NO_DAY)
+			return false;
+		// Calendar counts months from zero.
+		int today = dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+		return today > lastDay;
+	}
+
+	/**
+	 * Reads the day at the start of the text as a dayNumber, or returns NO_DAY.
+	 */
+	private static int parseDay(String text) {
+		if (StringUtils.isBlank(text))
+			return NO_DAY;
+		Matcher matcher = DAY_PATTERN.matcher(text);
+		if (!matcher.lookingAt())
+			return NO_DAY;
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		// A zero date such as 0000-00-00 stands for no date and must not count as long past.
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			return NO_DAY;
+		return dayNumber(year, month, day);
+	}
+
+	/**
+	 * One number per day that sorts like the date, e.g. 20140531.
+	 */
+	private static int dayNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
